A provider using this subscription model has no way to ask which tag paths anyone is listening to. It can only push changes through `notifyTagChange` and hope someone is there, so it cannot skip reading or polling tags that nobody watches. Providers should be able to ask whether a path has subscribers, how many it has, and which paths are subscribed right now. Those answers must stay correct after the last subscriber on a path goes away. Today such paths linger in the map with empty sets.

The model keeps a map from `TagPath` to a set of `TagSubscription`s. It fills that map from the system model at construction and from later `subscriptionChanged` events. Its only outward action for a tag change is `notifyTagChange`, which looks up a path and calls every listener in a copied list. Nothing lets the owning provider look into the map. A provider that reads values from a device or database therefore has to produce every tag it knows about and call `notifyTagChange` for each one. It cannot tell that most of those calls find no set at all, or an empty one.

I want to add three read-only queries. `isSubscribed` answers whether a path has at least one subscription. `getSubscriptionCount` gives the number for a path. `getSubscribedPaths` returns a snapshot of every path that has at least one subscription. Each takes the same lock the rest of the class uses, `synchronized (subscriptions)`. `getSubscribedPaths` copies the key set into a new `HashSet`, so the caller can iterate it, or even change it, while subscription events keep arriving. This follows the copy-then-release habit that `notifyTagChange` and `addSubscriptions` already use for their listener lists.

The catch is the removal branch in `subscriptionChanged`. It calls `containsKey` and then `remove` on the set, but it never drops the set once it is empty. The field comment says as much: sets "stay in the map, possibly empty, after their last subscription is removed". With that behaviour a key-set snapshot would list paths nobody listens to. `isSubscribed` would also need to check emptiness on every call, and so would any provider code written against the snapshot. So the removal branch now fetches the set once and removes the subscription. If the set is then empty, it removes the path's entry from the map. After that, every key in the map has a non-empty set. `addSubscriptions` always adds to a set right after creating it, so it never leaves an empty one behind.

I could have left the map alone and filtered out empty sets inside `getSubscribedPaths`. That works, but the map would grow with every path ever subscribed over the life of the provider. The pruning is also cheap, since it sits where the lock is already held. Pruning also keeps the three queries consistent without each of them re-checking emptiness. `isSubscribed` still checks `!set.isEmpty()` so it stays correct on its own, and that costs nothing.

The existing check in `notifyTagChange` for `set.size() > 0` still holds after this and is harmless. I keep it, because changing it is outside this task.

Consider one example: subscriptions A and B both on path `P`. Today, after a removal event for A, the map holds `P -> {B}`. After a second event removing B, it holds `P -> {}`, and a key-set copy would return `{P}`. With the new code the first event leaves `P -> {B}`, so `isSubscribed(P)` is true and `getSubscriptionCount(P)` is 1. The second event removes the entry, so `isSubscribed(P)` is false, `getSubscriptionCount(P)` is 0 and `getSubscribedPaths()` returns an empty set. A path that was never subscribed gives false, 0 and no entry. This matches what `notifyTagChange` does for it, which is nothing.

Suppose one event both adds and removes the same subscription. `addSubscriptions` runs first, so the set is created or extended, and then the removal takes it out again. If that empties the set, the entry goes away as well. The new subscriber still gets its initial push from `addSubscriptions`, as it does now. That happens inside the lock that `subscriptionChanged` holds, before the removal loop runs, so pruning does not affect it. Suppose instead a removal names a subscription that is not in an existing, non-empty set. Then `remove` returns false, the set stays non-empty, and the path remains.

`notifyAllRemoved` swaps in a fresh map during shutdown. So after `shutdown` the queries report nothing subscribed, even while the old subscribers are still being told their tags are NOT_FOUND. A provider that checks after shutting the model down should see exactly that. Callers that only use the constructor, `shutdown`, `subscriptionChanged` and `notifyTagChange` see no difference. Those methods keep their signatures and still notify the same listeners in the same way. The one internal change is that empty sets no longer sit in the map, and no existing method depends on them.

The comments must follow the change. The field comment describing lingering empty sets becomes false, so it now says the entry is dropped with its last subscription. The class Javadoc and the file's opening summary describe managing subscriptions and routing changes, but no way to query what is subscribed. Both should also mention that the provider can ask what is subscribed.

A test should subscribe two listeners on one path and check the count after each removal. It should confirm that the path leaves `getSubscribedPaths()` only after the second removal. It should check that changing the returned snapshot does not touch the model. It should also check that after `shutdown` every query reports no subscriptions.

@@ -3,7 +3,8 @@
  * their listeners. On construction it registers with the system model under the provider's name
  * and loads that provider's current subscriptions, pushing each one the provider's present tag at
  * once. Later subscription events add or remove entries, and notifyTagChange sends a change to
- * every listener on that path. The map is only touched while synchronized on it, and listener
+ * every listener on that path. The provider can also ask which paths currently have subscribers,
+ * so it can skip work on tags nobody watches. The map is only touched while synchronized on it, and listener
  * callbacks run outside the lock on copied lists. shutdown detaches from the system model and
  * tells each remaining subscriber that its tag is gone.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The subscription model manages a set of subscriptions and routes calls on
- * {@link #notifyTagChange} to the appropriate subscribers on a per-tag basis.
+ * {@link #notifyTagChange} to the appropriate subscribers on a per-tag basis. Providers can use
+ * {@link #isSubscribed}, {@link #getSubscriptionCount} and {@link #getSubscribedPaths} to find
+ * out which tags are currently being watched.
  */
 public class ProviderSubscriptionModel implements TagSubscriptionChangeListener {
 
@@ -49,8 +52,8 @@
 
 	private TagSubscriptionModel systemModel;
 	/**
-	 * Sets are created on the first add for a path and stay in the map, possibly empty, after
-	 * their last subscription is removed.
+	 * Sets are created on the first add for a path and the path's entry is dropped when its last
+	 * subscription is removed, so every key in the map has at least one subscription.
 	 */
 	private Map<TagPath, Set<TagSubscription>> subscriptions;
 	private TagProvider provider;
@@ -85,8 +88,14 @@
 
 			for (TagSubscription sub : event.getRemovedSubscriptions()) {
 
-				if (subscriptions.containsKey(sub.getPath())) {
-					subscriptions.get(sub.getPath()).remove(sub);
+				Set<TagSubscription> set = subscriptions.get(sub.getPath());
+				if (set != null) {
+					set.remove(sub);
+					// Drops the path once its last subscription is gone, so that the map only
+					// holds paths somebody is still listening to.
+					if (set.isEmpty()) {
+						subscriptions.remove(sub.getPath());
+					}
 				}
 			}
 		}
@@ -152,6 +161,37 @@
 	}
 
 	/**
+	 * Returns whether at least one subscription is currently held for the given path.
+	 */
+	public boolean isSubscribed(TagPath path) {
+		synchronized (subscriptions) {
+			Set<TagSubscription> set = subscriptions.get(path);
+			return set != null && !set.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns how many subscriptions are currently held for the given path, or 0 if there are
+	 * none.
+	 */
+	public int getSubscriptionCount(TagPath path) {
+		synchronized (subscriptions) {
+			Set<TagSubscription> set = subscriptions.get(path);
+			return set == null ? 0 : set.size();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the paths that currently have at least one subscription. The
+	 * returned set is a copy and may be changed freely by the caller.
+	 */
+	public Set<TagPath> getSubscribedPaths() {
+		synchronized (subscriptions) {
+			return new HashSet<TagPath>(subscriptions.keySet());
+		}
+	}
+
+	/**
 	 * Clear all subscriptions, and notify all relevant listeners that their tags have
 	 * been destroyed.
 	 */
